When the box sync that runs on opening the screen fails, the user is stuck. The loading indicator keeps spinning, the reason goes only to the log, and the open-box panel never appears.

Tell the user that the sync failed and why, and let them retry on the spot. If they decline, stop the loading indicator, and sync again when they next return to the screen. A retry that succeeds should reveal the panel exactly as a successful first sync does. Leaving the screen while the failure message is up must not leave it behind.

In onCreateView the present code calls syncBox() and acts only on a true result: after 1500 ms it fades pbLoading out and clOpenBox in. There is no else branch, and the comment above the call says so plainly: on false the loading indicator stays. A spinning indicator tells the user that work is still going on, while in fact the only attempt has already finished.

The cause lies in the shape of syncBox(). It receives a pair from openBoxVM.synchronizeBlueID(), passes the first value to Log.i and returns only the second. By the time onCreateView sees the result, the explanation is gone, and the one caller has nothing to show the user even if it wanted to. The screen also keeps no record that the sync failed, so nothing later can pick the matter up again.

I want syncBox() to own both outcomes instead of returning a Boolean. The same routine then serves the first attempt, a retry chosen by the user and an attempt on returning to the screen, and each of them treats success and failure alike. It stays private, so the changed return type affects only this class. The success path moves into a helper that keeps the 1500 ms delay and the same two fades.

For the failure I choose a dialog with a retry action rather than a toast. A toast disappears and offers no way to act, which would leave the user with a spinner again a moment later. MaterialDialog is already what this screen uses for its FAQ, so a message with two buttons fits the existing look and needs no layout changes. A dedicated error view would be reasonable too, but it would need new layout resources for a small gain.

I also consider retrying automatically a few times before saying anything. The sync is called directly from onCreateView and its result is used at once, so repeated attempts there would delay the creation of the view, and they would still need an answer for the final failure. Letting the user decide when to try again is simpler and covers the case where something has to be fixed first.

The message in the dialog is the first value of the pair with the "Error: " prefix. Suppose the pair is ("timeout", false). Today "timeout" goes to the log, syncBox() returns false, and the screen shows nothing but the indicator for as long as it is open. With the new behaviour the log line is the same, and the user also sees a dialog reading "Error: timeout" with Retry and a cancel button. If Retry then yields ("ok", true), the panel fades in 1500 ms later. A first result of ("ok", true) gives the same fades after the same delay as it does now, and no dialog.

The order of events around Retry needs care. A button callback in this library probably runs before the dialog is dismissed, so starting the sync there could produce a second failure while the first dialog is still closing. I therefore let the button only note the choice in a local variable, and make onDismiss the single place that acts on it. Cancel, the back key and a tap outside all arrive there with the note unset, and they all count as declining.

Declining has to do two things. It fades out pbLoading, because a spinner without work behind it is the very thing that misleads the user today, and it sets a flag that the user has declined. onStart reads that flag, fades the indicator back in and runs the sync again. This suits somebody who leaves to change a setting and comes back. I prefer onStart to onResume because a short loss of focus, such as a permission prompt, would otherwise trigger a new attempt.

The flag must not cause a double sync when the screen opens, since onStart follows onCreateView. syncBox() clears it at the start of every attempt, and only declining sets it, so the first onStart finds it false. If the user leaves while the dialog is still open, the flag is false as well, and on return the dialog is simply still there with its Retry button. A return after a failed attempt that was declined shows the dialog again if the new attempt fails too, which I accept because the user otherwise has no way to reach the panel.

The dialog must not outlive the view. If the view is destroyed while the dialog is up, for instance on rotation, onDestroyView has to dismiss it. That dismissal also reaches onDismiss, and it must not be mistaken for the user declining, because a view recreated straight away would then lose its indicator. I keep the open dialog in a field, clear the field before dismissing, and let onDismiss act only when the field still refers to the dialog being dismissed.

Showing the dialog from within onCreateView needs a little thought too. According to the header comment, runOnUiWithGlobal posts its action to the main dispatcher and reports exceptions through handleException, so the dialog should appear once onCreateView has returned, and a failure to attach its window should be reported rather than crash the screen. Since the action runs later, it has to check that the fragment still has a view and a context, and do nothing otherwise.

I leave some things alone. The sync still runs where it runs today, synchronously, so if it is slow, a retry is probably just as slow as opening the screen. On a device without Bluetooth the existing toast still appears, and the dialog may appear as well if the sync fails there. Repeated calls to synchronizeBlueID() are probably safe, because every new view already makes one, but that still has to be checked in the view model. The title and the Retry label are literal strings like the "Error: " prefix, because I know of no fitting string resource. The cancel label comes from the platform.

The comments have to follow. The header describes the panel as depending on the one sync made at creation, and the comment in onCreateView says the indicator stays on false. Both become untrue. The documentation of syncBox() speaks of a message that is only logged and of a success flag it returns, so it needs rewriting as well.

A test creates OpenBoxFragment() with no arguments, and that keeps working because both new fields have initial values. Tests should pin down that a false result shows the dialog with the sync message, that Retry calls synchronizeBlueID() a second time, and that success on that call reveals clOpenBox after the delay. They should also check that cancelling hides pbLoading, that the next onStart syncs once more, that a normal opening syncs exactly once, and that destroying the view closes the dialog without marking the sync as declined.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that unlocks a box over Bluetooth through OpenBoxViewModel. When the view is
- * created it runs a sync, reveals the open-box panel only if that sync reports success, warns when
+ * created it runs a sync and reveals the open-box panel only once a sync reports success. A failed
+ * sync is explained in a dialog that offers a retry; if the user declines, the loading indicator is
+ * hidden and the sync runs again the next time the screen is started. The fragment also warns when
  * the device lacks Bluetooth, and wires the connect, FAQ and active-booking controls. The connect
  * button is disabled while an open attempt or the FAQ dialog is in progress and is re-enabled by
  * the open callback or by dismissing the dialog. The toasts and button changes made from
@@ -56,6 +58,18 @@
     lateinit var binding: FragmentOpenBoxBinding
     lateinit var openBoxVM: OpenBoxViewModel
 
+    /**
+     * The sync failure dialog while it is open, otherwise null. It is cleared before the dialog is
+     * dismissed by the fragment itself, so that onDismiss can tell this from a choice of the user.
+     */
+    private var syncFailedDialog: MaterialDialog? = null
+
+    /**
+     * True after the user closed the sync failure dialog without retrying. It makes onStart run
+     * the sync again, and every new sync attempt resets it.
+     */
+    private var syncDeclined = false
+
     @SuppressLint("MissingPermission")
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,14 +82,9 @@
                 false)
         val root: View = binding.root
 
-        // The panel only replaces the loading indicator when the sync reports true, after a 1500
-        // ms delay; on false the loading indicator stays.
-        if (syncBox()) {
-            doAfter(1500) {
-                binding.pbLoading.fadeOut()
-                binding.clOpenBox.fadeIn()
-            }
-        }
+        // The panel only replaces the loading indicator when the sync reports true; on false a
+        // dialog offers a retry.
+        syncBox()
 
         // takeIf yields the PackageManager only when Bluetooth is missing, so a non-null result
         // means unsupported; a null activity also gives null, so no toast is shown then.
@@ -111,13 +120,40 @@
     }
 
     /**
-     * The pair's first value is a message that is only logged; its second value is the success
-     * flag that gates the panel reveal.
-     */
-    private fun syncBox(): Boolean {
+     * Runs the sync again when the user comes back after declining a retry. On the first start the
+     * flag is false, because onCreateView has just made its own attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (syncDeclined) {
+            // Declining has hidden the indicator, so it has to be shown again for this attempt.
+            binding.pbLoading.fadeIn()
+            syncBox()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first so that onDismiss does not treat this as the user declining.
+        val openDialog = syncFailedDialog
+        syncFailedDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes one sync attempt and shows its outcome. The pair's first value is a message that is
+     * logged and, on failure, shown to the user; its second value is the success flag that decides
+     * between revealing the panel and offering a retry.
+     */
+    private fun syncBox() {
+        syncDeclined = false
         val syncStatus = openBoxVM.synchronizeBlueID()
         Log.i("OpenBoxFragment:sync", syncStatus.first)
-        return syncStatus.second
+        if (syncStatus.second) {
+            revealOpenBoxPanel()
+        } else {
+            showSyncFailedDialog("Error: " + syncStatus.first)
+        }
     }
 
     /**
@@ -151,6 +187,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the open-box panel after a 1500 ms delay.
+     */
+    private fun revealOpenBoxPanel() {
+        doAfter(1500) {
+            binding.pbLoading.fadeOut()
+            binding.clOpenBox.fadeIn()
         }
     }
 
@@ -211,6 +257,44 @@
         }
     }
 
+
+    /**
+     * Shows why the sync failed and offers a retry. Cancel, the back key and a tap outside the
+     * dialog all count as declining.
+     */
+    private fun showSyncFailedDialog(message: String) {
+        runOnUiWithGlobal {
+            // The action runs after onCreateView has returned, so a missing view means that the
+            // screen was left in the meantime and there is nobody to ask.
+            val dialogContext = context
+            if (view != null && dialogContext != null) {
+                var retryRequested = false
+                val dialog = MaterialDialog(dialogContext)
+                        .title(text = "Synchronization failed")
+                        .message(text = message)
+                        .cornerRadius(16F)
+                        .positiveButton(text = "Retry") {
+                            // Only noted here; the sync starts in onDismiss, once this dialog is
+                            // gone, so that a second failure can open a new one.
+                            retryRequested = true
+                        }
+                        .negativeButton(android.R.string.cancel)
+                        .onDismiss { dismissed ->
+                            if (syncFailedDialog === dismissed) {
+                                syncFailedDialog = null
+                                if (retryRequested) {
+                                    syncBox()
+                                } else {
+                                    syncDeclined = true
+                                    binding.pbLoading.fadeOut()
+                                }
+                            }
+                        }
+                syncFailedDialog = dialog
+                dialog.show()
+            }
+        }
+    }
 
     private fun showBoxFAQDialog() {
         // Running in lifecycleScope ties the dialog setup to the fragment's lifecycle, and
